The loading test only looks at the first WARM entry in the biome manager to confirm that the mod's biome spawns. If the biome were also registered under another climate type, or added to WARM a second time, the test would still pass even though world generation would change. The test should confirm that the fire biome gets exactly one spawn entry across all biome types, and that this entry is in WARM. The existing first-entry and weight checks stay as they are.

The end of the test fetches `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` and asserts two things about that entry: its `biome` is `mcreator_fireBiome.biome` and its `itemWeight` is 10. The comment right above says so directly: "Only the first WARM entry is checked". Nothing else in the WARM list is examined, and no other biome type is examined at all. So the test fixes where the biome lands but not how often.

That leaves two kinds of mistake the test cannot see. One is a loader that adds the biome twice, for example once from an element's init step and once more from a generic registration pass. That doubles its effective spawn weight, yet `get(0)` still returns a matching entry. The other is a loader that also adds the biome to DESERT, COOL or ICY. That puts fire terrain into climates where it does not belong, and the test never reads those lists. Both are realistic for generated mod code, where registration calls are copied between elements.

I want to keep the existing assertions exactly as they are, because the first-entry position and weight are still meaningful, and add a tally over every value of `BiomeManager.BiomeType`. For each type I collect the entries whose `biome` is the mod's biome. Any type other than WARM must give an empty collection, and the total across all types must be 1. With the existing `get(0)` check, a total of 1 means the WARM entry already verified is the only one. I compare with `==` rather than `equals`, because the test elsewhere uses `assertSame` for the biome and identity is the real question: it must be the same instance the element exposes.

Iterating `BiomeType.values()` is better than naming the four climates by hand. If the enum grows, the new types are covered without touching the test. The alternative of checking the size of the whole WARM list would be wrong. The WARM list may legitimately contain other biomes, so only entries pointing at the mod's biome should be counted. I also considered counting inline inside the loop. A small static helper that returns the matching entries reads better, and it lets the non-WARM assertion use `isEmpty()` with a message naming the offending type. Its parameter is typed as `Biome`, so `mcreator_fireBiome.biome` passes whether it is declared as `Biome` or as a subclass. The helper calls `getBiomes` for each type the same way the existing line does for WARM, so it relies on the same behaviour the test already depends on.

Take a concrete case. Suppose the loader registers the biome in WARM at index 0 with weight 10 and again in DESERT. Today both `assertSame` and `assertEquals(10, ...)` pass. With the new lines, the DESERT iteration finds one entry and fails with "DESERT holds the mod biome". Now suppose the biome is added to WARM twice, both with weight 10. Today the test passes. With the new lines, no non-WARM type is flagged, but `spawnEntries` ends up 2 and the final `assertEquals(1, spawnEntries)` fails. In the correct case there is one WARM entry and nothing elsewhere, so `spawnEntries` is 1 and the test passes as before.

The extra code needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.biome.Biome` imported. Nothing else in the test moves. The block and item totals, the holder loop and the renderer checks are untouched. The comment above the WARM block becomes false once more than the first entry is examined, so I am rewriting it to say that the first WARM entry must be the mod's biome with weight 10 and must be its only spawn entry.

The new case pins down exactly one occurrence of the mod's biome across all biome types, located in WARM. The existing lines already pin down its position and weight, so those two assertions still run first and report the more specific failure when the position or weight itself is wrong.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,9 +57,27 @@
 				.createRenderFor(manager) instanceof RenderLiving);
 		assertEquals("tabfiremod", mcreator_fireMod.tab.func_78013_b());
 		assertSame(mcreator_fireSoul.item, mcreator_fireMod.tab.func_78016_d().func_77973_b());
-		// Only the first WARM entry is checked: it must be the mod's biome with weight 10.
+		// The first WARM entry must be the mod's biome with weight 10, and it must be the biome's
+		// only spawn entry across every biome type.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(mcreator_fireBiome.biome, warm.biome);
 		assertEquals(10, warm.itemWeight);
+		int spawnEntries = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = entriesFor(mcreator_fireBiome.biome, type);
+			if (type != BiomeManager.BiomeType.WARM)
+				assertTrue(type + " holds the mod biome", entries.isEmpty());
+			spawnEntries += entries.size();
+		}
+		assertEquals(1, spawnEntries);
+	}
+
+	// Collects the entries of the given biome type whose biome is the given instance.
+	private static List<BiomeManager.BiomeEntry> entriesFor(Biome biome, BiomeManager.BiomeType type) {
+		List<BiomeManager.BiomeEntry> matches = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+			if (entry.biome == biome)
+				matches.add(entry);
+		return matches;
 	}
 }
